A layered view always shows a layer exactly as its layer source says. If one view should show a layer differently, for example keep it visible while it is hidden elsewhere, the only ways are to change the shared source, which affects every view on it, or to give the view a source of its own. A view should be able to hold its own settings for single layers, report them, and drop them one by one or all together. View listeners must hear when such settings change, but not about source changes to a layer the view decides itself. Views without own settings behave as before.

Today resolve does nothing but return source.resolve(layer). The view has no say in the answer: whatever the LayerRegistry holds for a Flag is what the view shows. Two views attached to the same registry therefore always agree on every layer, and changing a layer for one of them means changing it for both.

The need is a layer of settings that belongs to the view and sits in front of the source. The natural place is this class, because it owns both the lookup and the notification of view listeners. If a caller kept its own table and adjusted the result of resolve outside, whatever draws through the view's own resolve would never see it, and no ViewChangeListener would learn that the picture has changed.

An alternative is a wrapper registry that answers some layers itself and forwards the rest. The source field can be replaced through setSource, so that would fit the structure, but the wrapper would have to forward listener registration and every event, and each view wanting one deviating layer would need its own wrapper around the shared source. A small map in the view does the same with far less machinery, and it stays valid when the source is exchanged, because it is not stored in the source.

So I keep a Map from Flag to LayerVisibility, holding only layers with settings of their own. resolve looks there first and asks the source only when nothing is found. Suppose the source returns hidden settings H for a layer, and the view is given visible settings V for it. The present lines return H whatever happens. The new lines return V for that layer, still H for the same layer in another view on the same source, and H again here once the override is dropped.

Passing null to setLayerOverride means that the view follows the source again. This fits the lookup well: null is never stored, so a null from the map always means that no override exists, and getLayerOverride can return it with the same meaning. A separate method for dropping a single override would only be a second spelling. Dropping all of them is worth its own method, though, since a caller would otherwise have to remember which layers it had set and would trigger one notification for each.

Notification needs care in two directions. When an override is set, replaced or dropped, the view looks different, so the listeners must be told through getModel, like for any other change. Setting V where V is already held, or dropping an override that does not exist, changes nothing, so I compare the old and new entry with Objects.equals and stay quiet if they match. Clearing an empty set is quiet for the same reason. I do not compare with what the source says: an override that happens to equal the source's settings costs one redundant notification, and that is harmless.

The other direction is layerPropertyChanged. It currently calls getModel for every layer, which would report a change of a layer whose appearance in this view is fixed. If the source turns a layer from H to V, a listener gets one changed call under the present lines. Under the new lines it still gets one when the view has no override for that layer, and none when it has. The event carries the old LayerVisibility, so it is probably about these settings only; if the registry also uses it for something else, such as a renamed layer, that has to be checked. layersChanged stays unconditional, because a different set of layers matters whatever single layers are overridden.

DocumentView extends this class and returns fade.targetState while its fade is set, and super.resolve otherwise. It picks up the overrides through that super call without any change, and a running fade keeps precedence. It also has its own layerPropertyChanged, and whether that one should pay attention to an overridden layer has to be checked separately. Nothing sets overrides yet, so its results are the same as now.

Using Flag as a map key relies on its equality being stable while it is in the map. It is probably either identity based or built on fixed data, but that deserves a look. An entry for a layer that disappears from the source simply stays until it is dropped; it does no harm, because resolve only answers for layers it is asked about. I do not purge such entries in layersChanged, since a layer may come back and the caller's wish should still hold then.

Two comments stop being accurate. The constructor says that with a null source resolve would fail; now it fails only for layers without an override, because an override is answered before source is touched. The comment in getModel says that single-layer changes end up there, which no longer holds for overridden layers, and it should mention changed overrides too.

A test should use a small concrete view with a stub source and a counting listener. It should pin down that an override wins in resolve, that dropping it brings back the source's value, and that a second view on the same source is unaffected. It should also count calls: one for setting V, none for setting V again, none for a source event on the overridden layer, one for a source event on another layer, and one for clearing two overrides together. Finally, a view without overrides should give the same answers and the same number of calls as it does now.

@@ -3,8 +3,11 @@
 import de.torrino.ac.database.Flag;
 import de.torrino.ac.database.LayerVisibility;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A view with one layer source.
@@ -17,6 +20,11 @@
      * Use {@link #setSource(LayerRegistry) setSource} to change this field.
      */
     protected LayerRegistry source;
+    /**
+     * Settings that apply in this view only and take precedence over the source.
+     * Layers without an entry follow the source, {@code null} is never stored.
+     */
+    private final Map<Flag, LayerVisibility> layerOverrides = new HashMap<>();
 
     /**
      * Creates a new layered view.
@@ -25,7 +33,7 @@
      */
     public LayeredView(LayerRegistry layers) {
         // setSource dereferences its argument, so null is only allowed here by skipping the call.
-        // The source field then stays null and resolve would fail.
+        // The source field then stays null and resolve would fail for each layer without an override.
         if (layers != null) {
             setSource(layers);
         }
@@ -47,7 +55,8 @@
 
     /** Informs all view change listeners. */
     protected void getModel() {
-        // Both single-layer changes and changes of the whole layer set end up here.
+        // Changed overrides, changes of the whole layer set and changes of single layers
+        // that follow the source end up here.
         for (ViewChangeListener listener: listeners) {
             listener.changed(this);
         }
@@ -56,11 +65,53 @@
     /**
      * Resolve the {@link LayerVisibility} for a specified {@link Flag}.
      * @param layer the layer to resolve
-     * @return the {@link LayerVisibility} settings
+     * @return the override of this view if there is one, otherwise the settings of the source
      */
     @Override
     public LayerVisibility resolve(Flag layer) {
-        return source.resolve(layer);
+        LayerVisibility override = layerOverrides.get(layer);
+        return override != null ? override : source.resolve(layer);
+    }
+
+    /**
+     * Sets the settings a layer has in this view, regardless of the source.
+     * The source and other views are not affected. The override stays in place
+     * when the source is replaced.
+     *
+     * @param layer the layer to override
+     * @param visibility the settings to use, {@code null} to follow the source again
+     */
+    public void setLayerOverride(Flag layer, LayerVisibility visibility) {
+        LayerVisibility old;
+        if (visibility != null) {
+            old = layerOverrides.put(layer, visibility);
+        } else {
+            old = layerOverrides.remove(layer);
+        }
+        // Setting the same override again does not change the view.
+        if (!Objects.equals(old, visibility)) {
+            getModel();
+        }
+    }
+
+    /**
+     * Returns the settings a layer has in this view only.
+     * @param layer the layer
+     * @return the override, or {@code null} if the layer follows the source
+     */
+    public LayerVisibility getLayerOverride(Flag layer) {
+        return layerOverrides.get(layer);
+    }
+
+    /**
+     * Removes all overrides, so that every layer follows the source again.
+     * The listeners are informed once, and only if there was an override.
+     */
+    public void clearLayerOverrides() {
+        if (!layerOverrides.isEmpty()) {
+            layerOverrides.clear();
+            getModel();
+        }
     }
 
     /**
@@ -81,6 +132,10 @@
 
     @Override
     public void layerPropertyChanged(LayerRegistry src, Flag layer, LayerVisibility old) {
+        // An overridden layer looks the same in this view, whatever the source says.
+        if (layerOverrides.containsKey(layer)) {
+            return;
+        }
         getModel();
     }
 
